The two weighted text rows guard a literal weight of 1.0F with a "must be greater than zero" check that can never fail. The always-false guard, and the generic name of the weight modifier, make readers hunt for a runtime case that does not exist. The rows should read plainly, with no change to what they render.

In cases 0 and 1, before the weighted text is emitted, the code runs `if (!(1.0F > 0.0)) { x.a.a("invalid weight; must be greater than zero"); }`. Its own comment admits that the constant weight always passes. `1.0F > 0.0` is a compile-time truth, so the branch is dead. It is the shape of a general "validate the weight argument" helper, pasted where the weight is a literal. The only input it could check is the `1.0F` handed to `new LayoutWeightElement(1.0F, true)` on the next line, and no caller or field feeds that value. The guard adds four lines of noise in each case and suggests that the weight could be configured, which it cannot. On top of that, the modifier is held in a local called `element`, which says nothing about its role as the text's weight inside the row.

I considered keeping a check and moving the weight into a named local or a field, so the test would at least read a variable. But the value would still be a constant, and the check would stay unreachable. A shared field would also be a third place to maintain for a one-line construction. The clearer idiom is to drop the dead guard and build the weight element directly. A short comment will say that a positive constant needs no runtime check, and the local will be renamed `textWeight` so the `a7.o_2.b` call reads as passing the text's weight modifier.

Behaviour stays identical. With highlighted false and selected true in case 0, the present lines evaluate `!(1.0F > 0.0)` as false, skip `x.a.a`, and pass a `LayoutWeightElement(1.0F, true)` to `a7.o_2.b` with 2, 1, 0 and the trailing 3072, 3120 and 120784. The new lines pass the same element and the same arguments, and still never call `x.a.a`. Case 1 with highlighted true gives the same result before and after, as does any other input to these two cases.

Nothing else depends on the local name, since it is scoped to its block. The case 0 comment that says its argument list matches case 1 stays true, because both calls change in the same way. A rendering test for caseIndex 0 and 1 should confirm that the text still fills the remaining row width with fill true, and that no error path is reachable.

@@ -175,18 +175,14 @@
                         // selected picks r2.j_2.o, otherwise r2.j_2.n; case 1 and the default case
                         // use the same rule.
                         r2.j_2 fontWeight = selected ? r2.j_2.o : r2.j_2.n;
-                        // weight must be positive; the constant weight always passes
-                        if (!(1.0F > 0.0)) {
-                            x.a.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1.0F with fill true is the text's only modifier. It is the only
                         // weighted element in this row; the indicator and the spacer have fixed
-                        // sizes.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        // sizes. The weight is a positive constant, so it needs no runtime check.
+                        LayoutWeightElement textWeight = new LayoutWeightElement(1.0F, true);
                         // This argument list, including 2, 1 and the three trailing constants
                         // 3072, 3120 and 120784, is identical in case 1. Cases 2 to 6 pass a null
                         // modifier and a different set.
-                        a7.o_2.b(this.label, element, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0,
+                        a7.o_2.b(this.label, textWeight, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 3072, 3120, 120784);
                         // This is the second of the two composer.p(true) calls that follow the two
                         // composer.c0() calls in this branch.
@@ -245,12 +241,9 @@
                         // Font size 17, one more than in case 0.
                         long fontSize = pd.c_2.l(17);
                         r2.j_2 fontWeight = selected ? r2.j_2.o : r2.j_2.n;
-                        // weight must be positive; the constant weight always passes
-                        if (!(1.0F > 0.0)) {
-                            x.a.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        a7.o_2.b(this.label, element, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0,
+                        // Same fixed weight as case 0; the positive constant needs no runtime check.
+                        LayoutWeightElement textWeight = new LayoutWeightElement(1.0F, true);
+                        a7.o_2.b(this.label, textWeight, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 3072, 3120, 120784);
                         // A selected row draws rb.a.u() at size 20 after the text, colored
                         // selectedColor when highlighted and getSurface() otherwise. The
